ServiceAdapter's choice between the tile and the full-width layout is harder to read than it needs to be. The span mapping has a redundant case, the view types are bare numbers that look like spans, and creating a holder goes through a variable assigned in two branches. Simplify this so the two layouts are obvious, while every item keeps its current view type value and layout.

The adapter has only two layouts, but the code takes a long way round to say so. In getItemViewType, the when over spanCount has three branches, and two of them return 1: the explicit one for 2 and the else. The branch for 2 changes nothing, and it needs a two-line comment just to explain that. In addition, the branch 3 -> 3 uses the same digit for two different things, a span on the left and a view type on the right. The type is then matched again as a bare 3 in onCreateViewHolder, with nothing but the number linking the two methods.

onCreateViewHolder has its own detour. It declares holder without a value, assigns it inside each branch of a when, and returns it at the end. Each branch also names a binding, itemBinding1 or itemBinding, that is used exactly once. Since the when already has an else branch, it can be the returned expression itself, with each branch being a constructor call that inflates its binding in place. The declared return type stays RecyclerView.ViewHolder, so both holder classes still fit without a cast.

I name the two view types as private constants in the companion object and use them in both methods. Dropping the branch for 2 alone would leave the number 3 with its double meaning. Using the layout resource ids as view types is a common alternative, but it would change what getItemViewType returns, and that method is public. ServiceGrid.kt casts the list's adapter to ServiceAdapter and returns 1 when the cast fails, so it probably reads a column span from this adapter, perhaps through the view type. For that reason the constants keep the values 1 and 3. I also keep the literal 3 in the span match, because there it really is a span and not a view type.

Two inputs show that the behaviour holds. An item with spanCount 2 hits the explicit branch today, gets type 1, and falls to the else in onCreateViewHolder, which builds a ServiceTileViewHolder. With the simplified mapping it reaches the else directly, gets VIEW_TYPE_TILE, which is 1, and ends in the same holder class. An item with spanCount 3 gets type 3 and a ServiceFullViewHolder both before and after. An unexpected span such as 0 or 4 still becomes a tile, and an unknown viewType passed to onCreateViewHolder still does too, because that else remains.

The remark about span 2 is worth keeping in shorter form, since a reader could otherwise take the missing case for an oversight. The constructor is untouched, so ServicesFragment still creates the adapter with its click handler as it does now. A test should pin getItemViewType to 1 for spans 1 and 2 and to 3 for span 3, using literal numbers so that a later change to the constants is noticed. It should also check which holder class each of the two types produces.

@@ -23,34 +23,26 @@
     private val itemClickListener: OnItemClick,
 ) : ListAdapter<ServiceItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    // View type 3 marks items spanning three columns, shown with the full-width layout.
+    // Only items spanning three columns use the full-width layout. Every other span, 2 included,
+    // uses the tile.
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).spanCount) {
-            // Span 2 maps to the same type 1 as every other span, so only span 3 changes the
-            // layout.
-            2 -> 1
-            3 -> 3
-            else -> 1
+            3 -> VIEW_TYPE_FULL
+            else -> VIEW_TYPE_TILE
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            3 -> {
-                val itemBinding1 =
-                    ItemServiceFullBinding.inflate(inflater, parent, false)
-
-                holder = ServiceFullViewHolder(itemBinding1, itemClickListener)
-            }
-            else -> {
-                val itemBinding =
-                    ItemServiceBinding.inflate(inflater, parent, false)
-
-                holder = ServiceTileViewHolder(itemBinding, itemClickListener)
-            }
+        return when (viewType) {
+            VIEW_TYPE_FULL -> ServiceFullViewHolder(
+                ItemServiceFullBinding.inflate(inflater, parent, false),
+                itemClickListener,
+            )
+            else -> ServiceTileViewHolder(
+                ItemServiceBinding.inflate(inflater, parent, false),
+                itemClickListener,
+            )
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +55,9 @@
 
 
     companion object {
+        private const val VIEW_TYPE_TILE = 1
+        private const val VIEW_TYPE_FULL = 3
+
         private val diffCallback = object : DiffUtil.ItemCallback<ServiceItem>() {
             override fun areItemsTheSame(oldItem: ServiceItem, newItem: ServiceItem): Boolean {
                 // Items with the same id are treated as one item that moved or changed, not as one
